The course searches take long runs of positional arguments, and the order differs between them. The paged local lists want the query text before the account id, while the keyword searches want the account id before the keyword. Both are plain strings, so a swap compiles and silently searches for the wrong thing. Fetching the following page also means repeating every value by hand.

Let callers describe a search once with named values, use it with any of the course, news and activity searches, and step to the next page from it. A forgotten value should fail clearly. Existing calls must keep working unchanged.

The searches in this class are thin: each takes a row of loose values and hands them to the requester. That is fine for a method with one id, but the keyword searches take up to seven arguments, five of which in the local ones are an account id, a keyword, a page number, a page size and a first sort value. Nothing at a call site says which string is which, so correctness rests on whoever writes the call remembering the order.

The order is also not the same across the group. getSearchListForLocalActivity takes type, accountId, keyword and then the page values. selectAllLocalActivity takes queryStr first and accountId second. selectAllLocalCourse puts sortType and code between the query text and the account id, and selectAllLocalHotLine has sortType there but no code. Someone moving from one activity call to the other has to flip two adjacent strings, and the compiler has no opinion if they forget.

A concrete case: for account "u7" looking for "robot", page 1 of 20, the right list call is selectAllLocalActivity("robot", "u7", 1, 20). Written in the habit of the keyword search it becomes selectAllLocalActivity("u7", "robot", 1, 20). Today that compiles, and the requester receives "u7" as the query text and "robot" as the account. The result would probably be an empty list, which looks like a search with no hits and not like a mistake.

Paging makes this worse. To load page 2, a caller has to hold on to every value from page 1 and pass them all again with one number changed. If the keyword or the sort has changed in the meantime, the second page belongs to a different search from the first. What is missing is one thing that represents the search itself.

So I want a small immutable value, CourseSearchQuery, built through named steps: accountId, keyword, type, code, sortType, sortType2 and page. Each of the eight search names gets an overload that accepts it. I nest it in the repository because it only means something together with these methods, and because its accessors can then stay private, apart from getPageNum, which a screen may want in order to tell a first page from a later one.

The alternative the code itself suggests is to reorder the parameters so that all the signatures agree. I reject that: swapping two String parameters leaves every existing call compiling while changing what it sends, which is exactly the silent failure I am trying to prevent. A constructor taking all the values in one fixed order would be safe for old calls, but it would put accountId and keyword side by side again and merely move the problem.

Each new overload delegates to the positional method of the same name instead of calling the requester directly. The argument order is then written down once per search on the way out, and the positional methods keep their bodies. A seven-argument getSearchListForLocalCourse call sends exactly what it sends now. None of the eight names has another one-argument form among these methods, so the new overloads do not compete with the old signatures.

With the query in place, the example becomes one builder chain with accountId("u7"), keyword("robot") and page(1, 20). Passed to selectAllLocalActivity, it sends "robot", "u7", 1, 20. With type(1), sortType("0") and sortType2("1") also set, the same query passed to getSearchListForLocalActivity sends 1, "u7", "robot", 1, 20, "0", "1". The caller never has to know that the two orders differ.

A builder brings a weakness of its own: a positional call cannot leave an argument out, whereas a chain can. I do not want a forgotten account id to travel onward as null. Every accessor therefore checks that its value was set and throws an IllegalStateException naming the missing one. The check runs when a search asks for the value and not in build, because the searches need different things: the activity list has no use for a sort, while the activity keyword search needs two sort values and a type. An empty string counts as set, which matters because some callers in the program pass "" as the account id when nobody is logged in.

The general searchCourse needs one special rule. Its four-argument form already means orderType "0" and orderSc "1", so a query with neither sort value goes to that form and gets the same pair. A query with both goes to the six-argument form. A query with only one of them fails on the missing one, because filling half a sort from a default would be guesswork. That search always sends a fixed 0 in front, so a type set on the query has no effect there, and I say so in its comment.

I do not extend the "0" and "1" default to the local searches. Nothing in those methods suggests a default, so an unset sort is an error there. I also read queryStr as the same thing as keyword; the names and the neighbouring searches make that likely, but it should be confirmed against the service description before a screen moves over. Values a search does not use, such as code in the news list, are simply ignored, so that one query can serve several tabs.

Next-page support follows from immutability. nextPage copies the query, adds one to the page number and keeps the page size and everything else. From page(1, 20) it gives 2 and 20; from page(0, 20) it gives 1 and 20, so it does not matter whether a service counts from zero or from one. The original query is untouched, which means a failed load can be retried with the same object. Knowing when the last page has been reached stays with the caller, since only the reply can tell.

The header comment needs attention as well. It says that both searchCourse overloads add fixed arguments, and with a third overload "both" is wrong. It should also mention that the searches accept a query whose values are put into the requester's order here. The positional methods stay supported and are not marked deprecated, because some callers may deliberately pass null for a value, which the query refuses.

Tests should pin the order for each of the eight searches, using distinct values throughout and probably a mocked requester, so that any swap shows up. They should also cover searchCourse with no sort, with both values and with just one; a missing type on a local search throwing before any request is made; an empty account id being accepted; and nextPage raising only the page number while leaving the first query as it was. Which screens should move to the new form still has to be checked, and that can happen one at a time.

@@ -2,7 +2,9 @@
  * Passes course-module requests through to the requester from APIServiceCreator and returns each
  * reply to the caller as an Observable, without subscribing to it. Most methods forward their
  * arguments unchanged in the order they receive them. A few methods add fixed arguments
- * (getAllCourseType, both searchCourse overloads, notifyCourseShared). uploadCoursePlayTime turns
+ * (getAllCourseType, every searchCourse overload, notifyCourseShared). The searches also accept a
+ * CourseSearchQuery, whose named values are put into the order the requester expects here.
+ * uploadCoursePlayTime turns
  * milliseconds into whole minutes before sending. commentTheCourse,
  * addOrCancelCourseSubCommentAgree and addCourseSubComment rebuild a reply that has no data into a
  * RepositoryResult<Boolean> whose data is true only for a successful status "200" reply.
@@ -149,6 +151,22 @@
     }
 
     /**
+     * 课程检索
+     *
+     * @param query 检索条件（accountId, keyword, page; sortType and sortType2 together or not at all）
+     * @return
+     */
+    public Observable<RepositoryResult<List<CourseInfo>>> searchCourse(CourseSearchQuery query) {
+        // Without any sort value this is the four-argument search. The type of the query is not
+        // used, because this search always sends a fixed 0.
+        if (!query.hasSort()) {
+            return searchCourse(query.getAccountId(), query.getKeyword(), query.getPageNum(), query.getPageSize());
+        }
+        return searchCourse(query.getAccountId(), query.getKeyword(), query.getPageNum(), query.getPageSize(),
+                query.getSortType(), query.getSortType2());
+    }
+
+    /**
      * 获取课程推荐列表
      *
      * @param courseId 课程id
@@ -517,11 +535,31 @@
     }
 
     /**
+     * The keyword of the query is sent as queryStr.
+     *
+     * @param query 检索条件（keyword, sortType, code, accountId, page）
+     * @return
+     */
+    public Observable<RepositoryResult<List<CourseInfo>>> selectAllLocalCourse(CourseSearchQuery query) {
+        return selectAllLocalCourse(query.getKeyword(), query.getSortType(), query.getCode(),
+                query.getAccountId(), query.getPageNum(), query.getPageSize());
+    }
+
+    /**
      * Arguments go to the requester in the order type, accountId, keyword, pageNum,
      * pageSize, sortType, sortType2; the three sibling searches below use the same order.
      */
     public Observable<RepositoryResult<List<CourseInfo>>> getSearchListForLocalCourse(int type, String accountId, String keyword, int pageNum, int pageSize, String sortType, String sortType2) {
         return api.getRequester().getSearchListForLocalCourse(type, accountId, keyword, pageNum, pageSize, sortType, sortType2);
+    }
+
+    /**
+     * @param query 检索条件（type, accountId, keyword, page, sortType, sortType2）
+     * @return
+     */
+    public Observable<RepositoryResult<List<CourseInfo>>> getSearchListForLocalCourse(CourseSearchQuery query) {
+        return getSearchListForLocalCourse(query.getType(), query.getAccountId(), query.getKeyword(),
+                query.getPageNum(), query.getPageSize(), query.getSortType(), query.getSortType2());
     }
 
     public Observable<RepositoryResult<List<NewsInfo>>> getSearchListForLocalHead(int type, String accountId, String keyword, int pageNum, int pageSize, String sortType, String sortType2) {
@@ -530,14 +568,41 @@
         return api.getRequester().getSearchListForLocalHead(type, accountId, keyword, pageNum, pageSize, sortType, sortType2);
     }
 
+    /**
+     * @param query 检索条件（type, accountId, keyword, page, sortType, sortType2）
+     * @return
+     */
+    public Observable<RepositoryResult<List<NewsInfo>>> getSearchListForLocalHead(CourseSearchQuery query) {
+        return getSearchListForLocalHead(query.getType(), query.getAccountId(), query.getKeyword(),
+                query.getPageNum(), query.getPageSize(), query.getSortType(), query.getSortType2());
+    }
+
     public Observable<RepositoryResult<List<LocalActivityStartBean>>> getSearchListForLocalActivity(int type, String accountId, String keyword, int pageNum, int pageSize, String sortType, String sortType2) {
         // Same arguments and order as the other local searches, returning activity items.
         return api.getRequester().getSearchListForLocalActivity(type, accountId, keyword, pageNum, pageSize, sortType, sortType2);
     }
 
+    /**
+     * @param query 检索条件（type, accountId, keyword, page, sortType, sortType2）
+     * @return
+     */
+    public Observable<RepositoryResult<List<LocalActivityStartBean>>> getSearchListForLocalActivity(CourseSearchQuery query) {
+        return getSearchListForLocalActivity(query.getType(), query.getAccountId(), query.getKeyword(),
+                query.getPageNum(), query.getPageSize(), query.getSortType(), query.getSortType2());
+    }
+
     public Observable<RepositoryResult<LocalAllSearchBean>> getSearchListForLocalAll(int type, String accountId, String keyword, int pageNum, int pageSize, String sortType, String sortType2) {
         // Returns a single LocalAllSearchBean instead of a list, covering the combined search.
         return api.getRequester().getSearchListForLocalAll(type, accountId, keyword, pageNum, pageSize, sortType, sortType2);
+    }
+
+    /**
+     * @param query 检索条件（type, accountId, keyword, page, sortType, sortType2）
+     * @return
+     */
+    public Observable<RepositoryResult<LocalAllSearchBean>> getSearchListForLocalAll(CourseSearchQuery query) {
+        return getSearchListForLocalAll(query.getType(), query.getAccountId(), query.getKeyword(),
+                query.getPageNum(), query.getPageSize(), query.getSortType(), query.getSortType2());
     }
 
     public Observable<RepositoryResult<List<NewsInfo>>> selectAllLocalHotLine(String queryStr, String sortType, String accountId, int pageNum, int pageSize) {
@@ -546,6 +611,17 @@
         return api.getRequester().selectAllLocalHotLine(queryStr, sortType, accountId, pageNum, pageSize);
     }
 
+    /**
+     * The keyword of the query is sent as queryStr; a code set on the query is ignored.
+     *
+     * @param query 检索条件（keyword, sortType, accountId, page）
+     * @return
+     */
+    public Observable<RepositoryResult<List<NewsInfo>>> selectAllLocalHotLine(CourseSearchQuery query) {
+        return selectAllLocalHotLine(query.getKeyword(), query.getSortType(), query.getAccountId(),
+                query.getPageNum(), query.getPageSize());
+    }
+
     public Observable<RepositoryResult<LocalActivityAllBean>> selectAllLocalActivity(String queryStr, String accountId, int pageNum, int pageSize) {
         // There is no sort argument here; the reply is one LocalActivityAllBean rather than a
         // list.
@@ -553,6 +629,16 @@
     }
 
     /**
+     * The keyword of the query is sent as queryStr; sort values set on the query are ignored.
+     *
+     * @param query 检索条件（keyword, accountId, page）
+     * @return
+     */
+    public Observable<RepositoryResult<LocalActivityAllBean>> selectAllLocalActivity(CourseSearchQuery query) {
+        return selectAllLocalActivity(query.getKeyword(), query.getAccountId(), query.getPageNum(), query.getPageSize());
+    }
+
+    /**
      * 获取某个章节相关的推荐课程
      */
     public Observable<RepositoryResult<List<GoodCourseBean>>> getRecommendCourse(String courseId, String columnId, String accountId) {
@@ -709,4 +795,150 @@
         return api.getRequester().getCertificateList();
     }
 
+    /**
+     * 检索条件
+     * Describes one search by named values, so that callers need not know the argument order of
+     * each search method. Instances never change; nextPage() returns a new one. A search that
+     * needs a value which was never set throws an IllegalStateException naming that value.
+     */
+    public static final class CourseSearchQuery {
+        private final Integer type;
+        private final String accountId;
+        private final String keyword;
+        private final String code;
+        private final String sortType;
+        private final String sortType2;
+        private final Integer pageNum;
+        private final Integer pageSize;
+
+        private CourseSearchQuery(Builder builder) {
+            this.type = builder.type;
+            this.accountId = builder.accountId;
+            this.keyword = builder.keyword;
+            this.code = builder.code;
+            this.sortType = builder.sortType;
+            this.sortType2 = builder.sortType2;
+            this.pageNum = builder.pageNum;
+            this.pageSize = builder.pageSize;
+        }
+
+        /**
+         * 下一页的检索条件
+         *
+         * @return the same search with the page number raised by one
+         */
+        public CourseSearchQuery nextPage() {
+            return new Builder(this).page(getPageNum() + 1, getPageSize()).build();
+        }
+
+        public int getPageNum() {
+            return require(pageNum, "page");
+        }
+
+        private int getPageSize() {
+            return require(pageSize, "page");
+        }
+
+        private int getType() {
+            return require(type, "type");
+        }
+
+        private String getAccountId() {
+            return require(accountId, "accountId");
+        }
+
+        private String getKeyword() {
+            return require(keyword, "keyword");
+        }
+
+        private String getCode() {
+            return require(code, "code");
+        }
+
+        private String getSortType() {
+            return require(sortType, "sortType");
+        }
+
+        private String getSortType2() {
+            return require(sortType2, "sortType2");
+        }
+
+        private boolean hasSort() {
+            return sortType != null || sortType2 != null;
+        }
+
+        private static <T> T require(T value, String name) {
+            // An empty string counts as set; only a value that was never given is refused.
+            if (value == null) {
+                throw new IllegalStateException("CourseSearchQuery: " + name + " is not set");
+            }
+            return value;
+        }
+
+        public static final class Builder {
+            private Integer type;
+            private String accountId;
+            private String keyword;
+            private String code;
+            private String sortType;
+            private String sortType2;
+            private Integer pageNum;
+            private Integer pageSize;
+
+            public Builder() {
+            }
+
+            private Builder(CourseSearchQuery source) {
+                this.type = source.type;
+                this.accountId = source.accountId;
+                this.keyword = source.keyword;
+                this.code = source.code;
+                this.sortType = source.sortType;
+                this.sortType2 = source.sortType2;
+                this.pageNum = source.pageNum;
+                this.pageSize = source.pageSize;
+            }
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder accountId(String accountId) {
+                this.accountId = accountId;
+                return this;
+            }
+
+            public Builder keyword(String keyword) {
+                this.keyword = keyword;
+                return this;
+            }
+
+            public Builder code(String code) {
+                this.code = code;
+                return this;
+            }
+
+            public Builder sortType(String sortType) {
+                this.sortType = sortType;
+                return this;
+            }
+
+            public Builder sortType2(String sortType2) {
+                this.sortType2 = sortType2;
+                return this;
+            }
+
+            public Builder page(int pageNum, int pageSize) {
+                this.pageNum = pageNum;
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public CourseSearchQuery build() {
+                return new CourseSearchQuery(this);
+            }
+        }
+    }
+
 }
